When permissions are removed from a set of roles, the result still contains every role that lost its last member. It can even gain roles that were named only in the permissions to remove, each with nobody in it. Callers who want just the roles that still grant something must check all the member sets themselves. Let callers of the removal, and of the general role merge, choose to have roles without members left out, and let them ask a role whether it has any members. Calls that make no such choice must keep returning what they return today.

The removal in this class is a thin call into `applyRoleMap` with `REMOVING_STRATEGY`. `applyRoleMap` pairs the two inputs by role name through `Maps2.merge`, and the last thing it does is copy every value of the merged map into an `ImmutableSet`. Nothing between the merge and that copy looks at whether a merged role still holds anyone. Whatever the merge produces is what the caller gets.

That has two effects. A role whose members are all taken away stays in the result as a bare name. The comment in `applyRole` also says outright that removing from an absent existing role still returns a role with that name and empty sets. So a removal can hand back a role that was never among the existing permissions, which is an odd outcome for an operation whose name promises only to take things away.

Take existing roles editors with username a and viewers with username b, and a removal that names editors with a and admins with c. Today the difference for editors is empty, viewers keeps b, and admins, assuming the merge visits names found on one side only as that comment implies, comes out with nothing in it. The result is three roles, of which only viewers grants anything. With the new choice set to drop empty roles, the same inputs give one role, viewers with b.

A second input shows that the need is not limited to removal. With existing editors holding a and b, existing viewers holding c, and a replacement that names only editors with b, the replacing strategy yields the new set for each role. For viewers there is no new entry, so its sets probably come out empty and the role survives as a name. The present result is editors with b plus an empty viewers. Dropping empty roles gives editors with b alone. This is why I put the choice on `applyRoleMap` and let the removal pass it through, instead of building it into the removal only.

The simplest alternative is to drop empty roles always, and I reject it. An empty role can carry meaning. I know that `RoleMap` takes a role's name and its four member sets and sets the actors of that role from them, so an empty role there most likely clears the role, while a missing one leaves it alone. Silently losing such roles would change what existing callers get. The existing signatures therefore stay and ask for `EmptyRolePolicy.KEEP`, which ends in the same `ImmutableSet.copyOf` call over the same merged values.

Another route is to write a new `PermissionMergeStrategy`. That does not work, because a strategy sees one pair of sets at a time and returns one set. It cannot know whether the other three kinds of member are empty too, so it has no basis for deciding that the whole role should go. The decision needs a finished role, which exists only after the merge function has run.

I could also have the merge function return null for a role that ends up empty and rely on the map to skip it. I do not want to depend on that. How `Maps2.merge` treats a null value is not something this class states, and it may well reject one. Filtering the finished values in a small loop depends on nothing beyond what the current return statement already uses, namely that the merged map has values that are roles.

The test for emptiness has to cover all four sets: usernames, group ids, user UUIDs and group UUIDs. Checking usernames alone would throw away a role granted only to a group, or one whose users are recorded only by UUID. I put the check on the role as `hasMembers`, since the role owns those sets and callers have the same question to ask. The setters clear the current set when given null, as `setGroupUuids` does, so the check can call `isEmpty` directly.

The name of that method matters a little. The class is bound to XML by annotation, and a method called `isEmpty` follows the bean pattern for a boolean property, which binding or reflection code might pick up. `hasMembers` does not follow that pattern, so it should not disturb how a role is written out. It also reads well inside the filter loop.

For the choice itself I prefer a two-valued enum to a boolean parameter. A bare `true` as the fourth argument of `applyRoleMap` tells a reader nothing, while `EmptyRolePolicy.DROP` says what will happen. It also sits naturally next to `PermissionMergeStrategy`, which is already a nested type that callers pass to the same method. The new overloads differ from the old ones in the number of arguments, so no present call becomes ambiguous. A null policy simply fails the comparison with `DROP` and behaves like `KEEP`, and the documentation of the general merge says so.

Dropping looks at the outcome and not at the cause. An existing role that has no members before the call is left out as well, even if the update never mentions it. That gives the caller one clear guarantee, that every role in the result has a member, and it avoids tracking where each empty role comes from. It does mean the comment about a null update set needs care: it says that adding or removing nothing brings every existing role back, and under `DROP` that no longer holds for roles that are already empty. I extend the comment accordingly.

The filter keeps the order of the merged values, because it walks them once and adds to an `ImmutableSet` builder, which preserves insertion order just as `copyOf` does. The result is still an immutable set, so callers see the same kind of object under either policy. If every role ends up empty, the dropping variant returns an empty set and not null. Role equality plays no new part here, as the merged map already has one entry per name.

`ContentRole` extends this class and so inherits `hasMembers`. It adds something of its own to `toString`, so it probably carries extra state, and that state does not count as membership. I think that is right, because the question is who is in the role. It remains to be checked that the subclass has no method of the same name with a different meaning, though that seems unlikely.

Tests should pin the first example under both policies: three role names when nothing is chosen or `KEEP` is passed, and only viewers under `DROP`. They should compare names and member sets separately. One case per member kind should show that a role holding only a group id, or only a group UUID, survives `DROP`. Further cases are the replacement example, a null update set with one populated and one empty existing role, and a removal that empties everything and yields an empty set. A freshly named role should answer false to `hasMembers`, and true once any one of its four sets has an entry.

@@ -2,7 +2,8 @@
  * Models a named role holding four member sets (usernames, group ids, user UUIDs, group UUIDs) and
  * merges sets of roles matched by name. applyRoleMap keys both inputs by name, pairs entries with
  * Maps2.merge and roleMerger, and applyRole combines each member set through a
- * PermissionMergeStrategy: union to add, difference to remove, or the new set to replace.
+ * PermissionMergeStrategy: union to add, difference to remove, or the new set to replace. Roles
+ * that end up without members stay in the result unless the caller passes EmptyRolePolicy.DROP.
  * Identity, equality, hashing and ordering use the name alone, so two roles with different members
  * but the same name are equal.
  */
@@ -219,6 +220,20 @@
     }
   }
 
+  /**
+   * Tells whether any of the four member sets has an entry. The name plays no part, so a role that
+   * is merely named has no members.
+   *
+   * @return true if at least one user or group, by whichever identifier, is in this role
+   */
+  @Preview
+  public boolean hasMembers() {
+    return !usernames.isEmpty()
+        || !groupIds.isEmpty()
+        || !userUuids.isEmpty()
+        || !groupUuids.isEmpty();
+  }
+
   @Override
   public int compareTo(final Role otherRole) {
     // A null name on this role always sorts first, returning -1 even when the other name is also
@@ -257,7 +272,25 @@
   public static Set<Role> removePermissions(
           final Set<Role> existingPermissions, final Set<Role> permissionsToRemove) {
 
-    return applyRoleMap(existingPermissions, permissionsToRemove, REMOVING_STRATEGY);
+    return removePermissions(existingPermissions, permissionsToRemove, EmptyRolePolicy.KEEP);
+  }
+
+  /**
+   * Removes the passed permissions from the existing permissions object, letting the caller choose
+   * what happens to roles that have no members afterwards. This includes roles that are named only
+   * in the permissions to remove.
+   *
+   * @param existingPermissions
+   * @param permissionsToRemove
+   * @param emptyRolePolicy whether roles without members stay in the result
+   * @return the remaining permissions
+   */
+  @Preview
+  public static Set<Role> removePermissions(
+          final Set<Role> existingPermissions, final Set<Role> permissionsToRemove,
+          final EmptyRolePolicy emptyRolePolicy) {
+
+    return applyRoleMap(existingPermissions, permissionsToRemove, REMOVING_STRATEGY, emptyRolePolicy);
   }
 
   /**
@@ -272,8 +305,27 @@
    */
   @Preview
   public static Set<Role> applyRoleMap(final Set<Role> existingRoleMap, Set<Role> newRoleMap, final PermissionMergeStrategy strategy) {
+    return applyRoleMap(existingRoleMap, newRoleMap, strategy, EmptyRolePolicy.KEEP);
+  }
+
+  /**
+   *
+   * Given a {@link PermissionMergeStrategy} applies two permissions maps together based
+   * on the strategy in a role-wise fashion, then keeps or drops the roles without members.
+   *
+   * @param existingRoleMap the existing role map
+   * @param newRoleMap the updates to the existing role mapping.
+   * @param strategy the strategy used to merge the roles
+   * @param emptyRolePolicy whether roles without members stay in the result; null counts as
+   *        {@link EmptyRolePolicy#KEEP}
+   * @return the resulting roles
+   */
+  @Preview
+  public static Set<Role> applyRoleMap(final Set<Role> existingRoleMap, Set<Role> newRoleMap,
+      final PermissionMergeStrategy strategy, final EmptyRolePolicy emptyRolePolicy) {
     // A null update set is treated as empty, so with the adding or removing strategy every
-    // existing role comes back with its members unchanged.
+    // existing role comes back with its members unchanged, except that DROP still leaves out
+    // existing roles that have no members.
     newRoleMap = MoreObjects.firstNonNull(newRoleMap, ImmutableSet.<Role>of());
 
     // Both maps are keyed by role name, so roles are matched for merging by name alone.
@@ -282,7 +334,21 @@
 
     Map<String, Role> appliedRoleMap = Maps2.merge(existingEntriesByRoleName, newEntriesByRoleName, roleMerger(strategy));
 
+    if (emptyRolePolicy == EmptyRolePolicy.DROP) {
+      return withoutEmptyRoles(appliedRoleMap.values());
+    }
+
     return ImmutableSet.copyOf(appliedRoleMap.values());
+  }
+
+  private static Set<Role> withoutEmptyRoles(final Iterable<Role> roles) {
+    ImmutableSet.Builder<Role> rolesWithMembers = ImmutableSet.builder();
+    for (Role role : roles) {
+      if (role.hasMembers()) {
+        rolesWithMembers.add(role);
+      }
+    }
+    return rolesWithMembers.build();
   }
 
   private static Iterables2.Function3<String, Role, Role, Role> roleMerger(final PermissionMergeStrategy strategy) {
@@ -332,7 +398,8 @@
 
     // Example with existing usernames {a, b} and new {b, c}: ADDING gives {a, b, c}, REMOVING
     // gives {a}, REPLACING gives {b, c}. Removing from an absent existing role still returns a
-    // role with that name and empty sets.
+    // role with that name and empty sets; applyRoleMap leaves it out only under
+    // EmptyRolePolicy.DROP.
     Set<String> finalUsernames = new HashSet<String>(applyStrategy(existingUsernames, newUsernames, strategy));
     Set<Long> finalGroupIds = new HashSet<Long>(applyStrategy(existingGroupIds, newGroupIds, strategy));
     Set<String> finalUserUuids = new HashSet<String>(applyStrategy(existingUserUuids, newUserUuids, strategy));
@@ -398,4 +465,19 @@
     <T> Set<T> apply(final Set<T> existingPermissions, final Set<T> newPermissions);
   }
 
+  /**
+   * What a merge does with roles that have no members once the strategy has been applied.
+   */
+  @Preview
+  public enum EmptyRolePolicy {
+    /** Roles without members stay in the result, carrying only their name. */
+    KEEP,
+
+    /**
+     * Roles without members are left out, whether the merge emptied them or they had no members to
+     * begin with.
+     */
+    DROP
+  }
+
 }
